When a fork-rendered portlet times out, its place on the page stays empty: the walker logs the timeout and moves on, so the visitor cannot tell that anything is missing. An application should be able to supply, per control, the markup that appears in that place. That markup describes one slow request, so no enclosing control's render cache entry may be stored with it inside. Supplying no markup for a control keeps today's empty place and today's caching. Walkers created the way they are now, and existing calls to the render walk, must behave exactly as before.

The render walk treats a fork-rendered control that is not cached as already rendered elsewhere, and asks the render queue about it. If isPortletTimedOut answers true for the control's unique id, the present code logs forkedRenderPortletTimedOut and returns. Nothing goes to the writer on that path, and the comment above the check says as much: nothing is written and the children are not walked.

For the operator that is fine, because there is a log line. For the person looking at the page it is poor, because a missing portlet and a portlet that was never there look the same. An application has no way to change this from outside, since the walker decides alone and offers no option. The need is a way to say what should stand in the gap.

The first design question is who produces the text. A single fixed string would be the smallest option, but the useful message probably depends on which portlet is late, and the control is at hand at exactly that point. So I want a small callback that receives the control and returns markup. I nest the interface in ControlTreeWalker, because it has no meaning apart from the render walk.

The second question is how the callback reaches the walker. Lifecycle holds one static ControlTreeWalker and uses it for its walks, so a setter would let one thread change what another thread is in the middle of using. A final field set in a constructor avoids that. The cost is that the callback itself may be called for several requests at once, and its contract has to state that.

Adding a constructor with an argument removes the implicit empty one, and both Lifecycle and ControlTreeWalkerPool create walkers with new ControlTreeWalker(). I therefore declare the empty constructor explicitly and have it pass null. A walker built that way has no provider and keeps the empty gap, so nothing changes for those callers until someone chooses to pass a provider.

The less obvious part is caching. A cacheable control that is not itself forked renders its children into a buffer through nextObject, and that buffer is then offered to the render cache under enableCaching && updateCache. If one of the children is a forked portlet that timed out, the substitute markup would land in that same buffer. Stored there, a message about one slow request would be replayed to later visitors until the entry expires, even when the portlet is healthy again.

So the enclosing control has to learn that something below it was replaced. A field on the walker cannot carry that, for the same sharing reason as above. The recursion already has the right shape for it: each call finishes its subtree before its parent reaches the cache step. A boolean result, true when the subtree holds no substitute, travels up exactly the path that matters and needs no shared state.

I do not want to change the return type of walkRecursiveRender itself. It is public, ControlTreeWalkerPool calls it, and a different return type breaks classes that are already compiled against it. The public method stays void and hands over to a private renderSubtree, which carries the existing body and returns the boolean. The child loop calls renderSubtree directly, because it needs the answer. A subclass that overrides walkRecursiveRender would no longer be entered for each child; I know of none, but that is worth checking before this goes in.

The results have to be right on each early exit. A null root and a suspended control put no substitute in the output, so both report true. The timed-out exit reports false only if a substitute was actually supplied. In the child loop a false result clears contentComplete and nothing sets it back, so one replaced child among several is enough, and the flag also passes upward through levels that are not cacheable themselves.

Take a cacheable parent whose own visit writes <div> and </div>, with a single forked child that has timed out. Under the present lines the child adds nothing, the parent's buffer holds <div></div>, and with caching on and an ordinary expiry those bytes go to the cache. With a provider returning <p>Unavailable</p>, the new lines put <div><p>Unavailable</p></div> in the buffer. That text still reaches the page, but contentComplete is false, so the cache step is passed over and the next request renders the parent again.

Now the same tree with a walker from the empty constructor, or with a provider that returns null for this control. writeTimedOutContent returns false before it touches the writer, the child reports true, and the parent caches <div></div> as it does today. One could argue that a silent gap should not be cached either. That would change results for every existing walker, though, so I leave it out and tie the caching rule to the substitute alone. An empty string is different from null: it counts as supplied, so a provider can use it to keep the gap and still prevent caching.

The substitute goes to the writer of jspContext, the context this call was given, and not to any new buffer. Inside a buffered parent that is the parent's buffer, so the text lands in document order among the siblings. I write and then flush, the same sequence used where buffer contents are copied to the response, and an IOException goes to the same logger method as there. After a failed write the method still returns true, because part of the text may have gone out and caching it would be wrong. The text is written as supplied, so producing valid markup is the provider's job.

Skipping the cache step means skipping the whole guarded block, not just the store. That block already has a case where buffered content is never stored, the expiry of -2, so rendering into a buffer without caching the result is an accepted outcome here. The response output sits after that block and depends on renderFromBuffer, not on the new flag. The timeout log call stays first in its branch, so operators see the same message with or without a provider.

A test should use a stub queue that reports one control as timed out. With no provider, the output should have the gap and the cacheable parent should be stored. With a provider, the markup should appear between its siblings, the parent and a cacheable grandparent should both stay out of the cache, and a cacheable sibling subtree without a timeout should still be stored. A null answer should match the first case, and an empty string should give the gap without a cache entry. The provider should receive the timed-out control itself, and no call for controls that finish in time.

@@ -28,6 +28,43 @@
     private static final Debug debug = Debug
             .getInstance(ControlTreeWalker.controlTreeWalkerClass == null ? (ControlTreeWalker.controlTreeWalkerClass = loadClass("com.bea.netuix.nf.ControlTreeWalker"))
                     : ControlTreeWalker.controlTreeWalkerClass);
+
+    /**
+     * Supplies the markup that is written in place of a fork rendered control whose portlet
+     * timed out. One walker may serve several requests at once, so implementations must be
+     * thread safe.
+     */
+    public interface TimedOutContentProvider
+    {
+        /**
+         * @param control
+         *            the control whose portlet timed out
+         * @return the markup to write, as is, in place of the control, or null to write nothing
+         */
+        String getTimedOutContent(UIControl control);
+    }
+
+    private final TimedOutContentProvider timedOutContentProvider;
+
+    /**
+     * Creates a walker that writes nothing for a fork rendered control whose portlet timed out.
+     */
+    public ControlTreeWalker()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a walker that writes substitute markup for a fork rendered control whose portlet
+     * timed out. Content that contains such markup is not written to the render cache.
+     *
+     * @param timedOutContentProvider
+     *            supplies the substitute markup, or null to write nothing
+     */
+    public ControlTreeWalker(TimedOutContentProvider timedOutContentProvider)
+    {
+        this.timedOutContentProvider = timedOutContentProvider;
+    }
 
     /**
      * Walk the control tree
@@ -275,11 +312,22 @@
      */
     public void walkRecursiveRender(VisitorType vt, UIControl root, Object object) throws UIControlException
     {
+        renderSubtree(vt, root, object);
+    }
+
+    /**
+     * Renders a control and its children.
+     *
+     * @return false if substitute markup was supplied for a timed out control anywhere in this
+     *         subtree, in which case the enclosing content must not be cached; true otherwise
+     */
+    private boolean renderSubtree(VisitorType vt, UIControl root, Object object) throws UIControlException
+    {
 
         if (root == null)
         {
             NetUIxLoggerFactory.getLogger().nullUIControl();
-            return;
+            return true;
         }
 
         boolean processChildren = true;
@@ -299,10 +347,12 @@
         long t0 = 0;
         Object nextObject = object;
         BufferedJspContext bufferedContext = null;
+        // cleared when a control below this one was replaced by timed out markup
+        boolean contentComplete = true;
 
         if (visit == SUSPEND_VISITOR)
         {
-            return;
+            return true;
         }
 
         // The object passed here must be an ObjectContainer. When it is still empty, it is filled
@@ -392,8 +442,8 @@
         com.bea.netuix.nf.container.jsp.ServletOutputStreamImpl forkedRenderBuffer = null;
         // A fork-rendered control that is not cached was rendered by the ControlRenderQueue during
         // the render walk's queue step; its output is fetched here instead of visiting the control
-        // again. If its portlet timed out, nothing is written for it and its children are not
-        // walked.
+        // again. If its portlet timed out, only the markup from the timedOutContentProvider, if
+        // any, is written for it and its children are not walked.
         if (root.isForkRender() && !root._isCached)
         {
             ControlRenderQueue renderQueue = jspContext.getRenderQueue();
@@ -402,7 +452,7 @@
                 if (renderQueue.isPortletTimedOut(root.getUniqueId()))
                 {
                     NetUIxLoggerFactory.getLogger().forkedRenderPortletTimedOut(root.getUniqueId());
-                    return;
+                    return !writeTimedOutContent(root, jspContext);
                 }
                 forkedRenderBuffer = (com.bea.netuix.nf.container.jsp.ServletOutputStreamImpl) renderQueue.getRenderResult(root);
 
@@ -456,7 +506,8 @@
                 for (int i = 0; i < size; i++)
                 {
                     UIControl child = (UIControl) controls.get(i);
-                    walkRecursiveRender(vt, child, nextObject);
+                    if (!renderSubtree(vt, child, nextObject))
+                        contentComplete = false;
                 }
             }
 
@@ -509,7 +560,9 @@
             }
 
 
-            if (enableCaching && updateCache)
+            // Markup written for a timed out control belongs to this request only, so content
+            // that contains it is sent to the response but never cached.
+            if (enableCaching && updateCache && contentComplete)
             {
                 // A cache expiry of -2 means the content is never written to the cache, even
                 // though the control was rendered into a buffer.
@@ -564,6 +617,33 @@
                 NetUIxLoggerFactory.getLogger().ioExceptionWritingBufferToResponse(e);
             }
         }
+
+        return contentComplete;
+    }
+
+    /**
+     * Writes the substitute markup for a control whose portlet timed out.
+     *
+     * @return true if markup was supplied for the control, even if writing it failed
+     */
+    private boolean writeTimedOutContent(UIControl control, UIContext context)
+    {
+        if (timedOutContentProvider == null)
+            return false;
+
+        String content = timedOutContentProvider.getTimedOutContent(control);
+        if (content == null)
+            return false;
+
+        try
+        {
+            context.getWriter().write(content);
+            context.getWriter().flush();
+        } catch (IOException e)
+        {
+            NetUIxLoggerFactory.getLogger().ioExceptionWritingBufferToResponse(e);
+        }
+        return true;
     }
 
 
